When the Play install referrer service reports that it is temporarily unavailable, the referrer is never read. The connection just closes, so the region configuration is never set from the referrer: no ad flag and no country check. The fetch should try again a few times after a short pause, then give up. Other response codes should behave as they do today.

Right now `fetchInstallReferrer` builds one client, starts one connection and handles only `InstallReferrerResponse.OK` in the switch inside `onInstallReferrerSetupFinished`. Every other code falls through to the `endConnection()` after the switch and nothing else happens. `SERVICE_UNAVAILABLE` is the one code that usually means "not yet" rather than "never". The Play service may still be starting or updating when the app first runs. That first run is exactly when the referrer matters. Treating it like `FEATURE_NOT_SUPPORTED` loses the referrer for good. `RegionConfigManager.getInstance().config.isAd` stays at whatever it was, and `checkCountry` never runs from this path.

I want a small, bounded retry. The public `fetchInstallReferrer(Context)` keeps its signature and starts at attempt 0. The body moves into a private overload that also takes the attempt number, so each retry builds a fresh client exactly as the first call does. The existing comment already says each call opens and closes its own connection, and a retry fits that pattern. In the new `SERVICE_UNAVAILABLE` case, if `attempt < MAX_RETRIES`, I post a delayed call to the overload with `attempt + 1` using a `Handler` on `Looper.getMainLooper()`. Then I `break`, so the shared `endConnection()` after the switch still releases the current client. The main looper works whether the caller is on the UI thread or a background thread without a looper. The needed imports are `android.os.Handler` and `android.os.Looper`.

I considered retrying from `onInstallReferrerServiceDisconnected` too. A disconnect can arrive after the OK branch has already read and acted on the referrer, though, and retrying there could apply the configuration twice. So I leave that callback empty. Retrying immediately without a delay would just hit the same unavailable service again. I keep the limits as two constants, `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000L`. The method's doc comment has to change, because it currently says only OK is handled. The comment after the switch stays accurate: every code except the blocked return still reaches `endConnection()`.

Two examples. If the first connection answers `SERVICE_UNAVAILABLE`, today the client is ended and nothing more happens. With the new lines, the client is ended and a new attempt with attempt 1 runs 2000 ms later. If attempts 1, 2 and 3 also answer `SERVICE_UNAVAILABLE`, the last one sees `3 < 3` as false and schedules nothing. That makes four connections in all. If attempt 1 answers OK with a referrer matched by `DeviceUtils.isFacebookReferrer`, `isAd` becomes true just as it would have on a first-try success. A `FEATURE_NOT_SUPPORTED` answer behaves as today: one connection, ended, no retry. Exceptions from building the client are still swallowed by the outer catch, and they are not retried.

A test should fake the client's setup result and pin down the attempt bound. Four connections when the service stays unavailable, a single one for any other non-OK code, and the referrer processed once when a later attempt succeeds.

@@ -9,6 +9,8 @@
 
 import app.main.MainApplication;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -21,11 +23,19 @@
 public class InstallReferrerHelper {
 
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Reads the Play install referrer once. Only OK is handled; other codes only end the
-     * connection, disconnects do nothing, and all exceptions are swallowed.
+     * Reads the Play install referrer once. OK is handled; SERVICE_UNAVAILABLE ends the
+     * connection and schedules another attempt after RETRY_DELAY_MS, up to MAX_RETRIES more times;
+     * other codes only end the connection, disconnects do nothing, and all exceptions are swallowed.
      */
     public static void fetchInstallReferrer(final Context context) {
+        fetchInstallReferrer(context, 0);
+    }
+
+    private static void fetchInstallReferrer(final Context context, final int attempt) {
         try {
             // A new client is built on each call, and only the listener releases it, so each call
             // opens and closes its own connection.
@@ -63,6 +73,18 @@
                             } catch (Throwable throwable) {
                             }
                             break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            // The Play service may come up later; try again with a fresh client
+                            // after a delay, a bounded number of times.
+                            if (attempt < MAX_RETRIES) {
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fetchInstallReferrer(context, attempt + 1);
+                                    }
+                                }, RETRY_DELAY_MS);
+                            }
+                            break;
                     }
                     // Reached for every response code except the blocked return, including after
                     // an exception is caught in the OK branch.
